Merchant name edits in progress are lost when the profile screen's view is recreated, for example on rotation. Editing mode stays on, with the check icon showing, but the field falls back to the stored name and the cursor jumps to its end. A merchant who doesn't notice can then confirm the old name by mistake. The unfinished text and the cursor position should survive view recreation for as long as editing is still on. If editing is no longer on, the stored name should show. Starting an edit normally should still put the cursor after the last character.

The name field is driven by two LiveData objects. The observer of `merchantTitleLiveData` calls `merchantTitleTxt.setText(it)` for every value it gets, and the observer of `nameEditableStatusLiveData` enables the field, swaps the icon and places the cursor. Neither of them knows about text that the merchant has typed but not yet confirmed. That text exists only in the view.

The cause is the way LiveData treats new observers. When the view is recreated, both subscriptions are made again, and each new observer receives the latest value once the view lifecycle is started. Android does restore the text of an `EditText` by itself, but it does so before the start, so the title observer then writes the stored name over the restored text. The status observer follows with `true` and calls `setSelection(merchantTitleTxt.text.length)`. The screen therefore looks as if editing simply continued, although the typed text is gone.

Take a stored name of "Shop". The merchant starts editing, types "Corner " in front of it and rotates the device. The field held "Corner Shop" with the cursor at index 7. Under the present lines, the new view ends up with "Shop" and the cursor at index 4. With the draft kept, the title observer still writes "Shop" first, but the status observer then puts back "Corner Shop" and sets the cursor to index 7.

The obvious alternative is to make the title observer skip its value while the field is being edited. I decide against that, because I would have to know when the view model publishes a saved name relative to switching editing off. If it publishes the name first, which is possible and would have to be checked, a skipped value could leave the wrong text on screen. Restoring the draft in the status observer leaves every title delivery as it is today.

Restoring there depends on order: the title has to arrive before the status. LiveData observers on one lifecycle owner are notified of the start in the order in which they were registered, and `setUpMerchantInfo` runs before `setupLiveData`, so the order holds. Someone could easily break this by rearranging the calls in `onViewCreated`, so I state the dependency in a comment at the title observer.

There are two kinds of recreation to cover. On a configuration change the fragment instance is replaced, so the draft has to travel through `onSaveInstanceState`. When only the view is destroyed and the same instance later builds a new one, there may be no saved state, so `onDestroyView` keeps the draft in a field. I prefer the field over the saved bundle when both exist, because the field is the more recent. A small `Bundle` holding the text and the cursor serves both paths without a separate class.

While the view is alive, `onSaveInstanceState` must not write to that field. Saving also happens when the app merely goes to the background and comes back with the same view. If the field were filled then, a later `true` from the view model could replace newer typing with an older draft. So saving only writes to `outState`, and the status observer clears the field after each delivery. If the view model publishes `true` again without a recreation, the text stays untouched and the cursor goes to the end, as now.

A draft is only meaningful while editing is on. After process death the view model is new and its status is probably not `true`, and a save may also finish while the fragment has no view. In both cases `restoreNameDraft` finds that the status is not `true` and drops the draft, so the stored name shows and a later tap on the edit button does not bring back old text. For the same reason, capturing checks the LiveData value and not `isEnabled`, since the layout could enable the field before any status has been delivered.

Some smaller cases remain. State can be saved while the fragment has no view, so `currentNameDraft` returns the kept draft in that case without touching `merchantTitleTxt`. It does the same when a draft has been read but not yet applied. The cursor value can be -1 if the field has no selection, and `setSelection` throws on a negative index, so I clamp the value between 0 and the current text length. With -1 the cursor lands at index 0. An ordinary edit of "Shop" has no draft and still gets index 4.

Tests should pin down the rotation case with both text and cursor: "Corner Shop" at index 7 must come back after the activity is recreated, and confirming it must submit that text. A second test should recreate the screen with editing off and expect the stored name. A third should start a normal edit and expect the cursor at the end. `ProfileFragment.newInstance()` keeps its signature, so `Screens` and `FragmentAdapter` need no change.

@@ -42,6 +42,13 @@
  * Request code for the storage permission. permissionGranted maps it to launching the gallery.
  */
 private const val GALLERY_PERMISSION = 36
+/**
+ * Saved state key for the unconfirmed merchant name, and the keys of the text and the cursor
+ * position inside that bundle.
+ */
+private const val NAME_DRAFT = "name_draft"
+private const val NAME_DRAFT_TEXT = "name_draft_text"
+private const val NAME_DRAFT_CURSOR = "name_draft_cursor"
 
 class ProfileFragment : BaseFragment() {
 
@@ -50,9 +57,13 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     private val profileMenuViewModel: ProfileMenuViewModel by viewModel()
+
+    // Unconfirmed name taken from a destroyed view and not yet put into the new one.
+    private var nameDraft: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreNameDraft(savedInstanceState)
         setupListeners()
         setUpMerchantInfo()
         setupProfileMenu()
@@ -70,7 +81,8 @@
         })
 
         // When true, the field is enabled, the button shows a check icon, the keyboard opens and
-        // the cursor moves to the end. When false, the field is disabled, the pen icon returns and
+        // the cursor moves to the end, unless a draft from a destroyed view is put back with its
+        // own cursor position. When false, the field is disabled, the pen icon returns and
         // the keyboard hides. The button calls onEditNameClicked in both states, so this LiveData
         // alone sets which state the UI shows.
         profileViewModel.nameEditableStatusLiveData.observe(viewLifecycleOwner, Observer {
@@ -78,14 +90,22 @@
             if (it) {
                 editCompanyNameBtn.setImageResource(R.drawable.ic_check)
                 KeyboardManager.requestKeyboard(merchantTitleTxt, context!!)
-                // Puts the cursor after the last character so typing appends to the name. For
-                // "Shop", whose length is 4, the cursor goes to index 4.
-                merchantTitleTxt.setSelection(merchantTitleTxt.text.length)
-
+                val draft = nameDraft
+                if (draft != null) {
+                    merchantTitleTxt.setText(draft.getString(NAME_DRAFT_TEXT))
+                    merchantTitleTxt.setSelection(
+                        draft.getInt(NAME_DRAFT_CURSOR).coerceIn(0, merchantTitleTxt.text.length)
+                    )
+                } else {
+                    // Puts the cursor after the last character so typing appends to the name. For
+                    // "Shop", whose length is 4, the cursor goes to index 4.
+                    merchantTitleTxt.setSelection(merchantTitleTxt.text.length)
+                }
             } else {
                 editCompanyNameBtn.setImageResource(R.drawable.pen)
                 KeyboardManager.hideKeyboardIn(this)
             }
+            nameDraft = null
 
         })
     }
@@ -96,6 +116,36 @@
         // foreground. The observer from setupProfileMenu is already attached, because
         // onViewCreated comes before onStart.
         profileMenuViewModel.initMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(NAME_DRAFT, currentNameDraft())
+    }
+
+    override fun onDestroyView() {
+        nameDraft = currentNameDraft()
+        super.onDestroyView()
+    }
+
+    private fun isNameEditable() = profileViewModel.nameEditableStatusLiveData.value == true
+
+    private fun restoreNameDraft(savedInstanceState: Bundle?) {
+        // If editing ended in the meantime, the draft is dropped and the stored name shows.
+        nameDraft = if (isNameEditable()) {
+            nameDraft ?: savedInstanceState?.getBundle(NAME_DRAFT)
+        } else {
+            null
+        }
+    }
+
+    private fun currentNameDraft(): Bundle? {
+        // Without a view, or before a kept draft is applied, that draft is still the latest text.
+        if (view == null || nameDraft != null || !isNameEditable()) return nameDraft
+        return Bundle().apply {
+            putString(NAME_DRAFT_TEXT, merchantTitleTxt.text.toString())
+            putInt(NAME_DRAFT_CURSOR, merchantTitleTxt.selectionEnd)
+        }
     }
 
     /*
@@ -227,6 +277,8 @@
 
     private fun setUpMerchantInfo() {
         editCompanyNameBtn.visibility = View.VISIBLE
+        // Must be registered before the nameEditableStatusLiveData observer in setupLiveData, so
+        // that a name draft restored there is not overwritten by the stored name.
         profileViewModel.merchantTitleLiveData.observe(viewLifecycleOwner, Observer {
             merchantTitleTxt.setText(it)
         })
